The detail page for a cleaning category loses the user's choices whenever its view is rebuilt. Every time the view is created again, for example when the user opens another page and comes back, the list is cleared and fresh copies of the last scan result are made, all unchecked. Whatever the user had ticked is gone without notice. The page should keep the user's selection for as long as the fragment lives. It should start from unchecked copies only when the category changes or a new scan result has replaced the one the copies came from.

Today `onCreateView` reads `index` and `type` from the arguments and clears `items`. For type 3 or type 4 it fetches `BaseCleanImpl.lastResult` and adds a copy of every group with `setChecked(false)`. It then hands `items` to the `SpecialCleanPagerLayout`. The list is a field, so it outlives a single view. Its contents do not, because the same method that uses it starts by emptying it. The inline comment says so openly: a view made again on this fragment starts from an empty list.

The layout probably records the user's ticks on the copies through `setChecked`, since it is handed those objects and nothing else. When a fragment sits in the back stack its view is destroyed and later created again, while the fragment object stays. Each return to the page therefore throws the ticked copies away and builds new unchecked ones. The selection state is lost to a rebuild of the view, not to anything the user did. For a page whose whole purpose is choosing what to clean, that is the most visible flaw.

What I want is to build the copies once and reuse them on later views. The catch is knowing when reuse would show stale data. Two things make the copies invalid: a different `type`, and a different scan result. I remember the type the copies were built for, starting at -1 so the first view always builds. I also remember the exact list instance they were copied from. The scan probably produces a new list each time it runs, so an identity check catches a new result cheaply. That still has to be checked against `BaseCleanImpl`. As a second guard against a result that is updated in place, I also record the source's size at build time and rebuild when it differs. An in-place change that keeps the same size would slip through. That seems an acceptable trade for not deep-comparing groups on every view.

I considered copying the checked flags from the old copies onto fresh copies on every view. That needs a way to read the checked state and to match groups between lists, and this class does not use either today. It would also rebuild data that has not changed. I also considered saving the selection in `onSaveInstanceState`. That solves process death, not the common back-stack case, and the scan result held by `BaseCleanImpl` would probably not survive process death anyway. Keeping the copies in the fragment is the smallest change that fixes the actual case.

The two branches for type 3 and type 4 are identical except for the literal passed to `lastResult`. I fold them together. A small helper returns `BaseCleanImpl.lastResult(type)` for 3 or 4 and null for any other type. A second helper clears `items`, fills it with unchecked copies when a source exists, and records the type, source and size it built from. The old `results.size() > 0` test becomes unnecessary: an empty source simply adds nothing, which is the same outcome as before.

The `if (items == null)` check can go. `items` is assigned once at declaration, and after this change it is only cleared and filled, never reassigned, so it cannot be null. I keep `items.clear()` rather than allocating a new list. The old layout that shared the list belongs to a destroyed view, so mutating it is harmless, and this matches what the method already did.

Take type 3 with a result list A holding two groups. The user ticks the first one, opens another page and comes back. Under the present lines the second `onCreateView` clears `items` and adds two new copies of A's groups with checked false, so both rows show unticked. Under the new lines `type` equals `builtType` (3), `results` is the same A and its size is still 2. No rebuild happens, and the layout receives the same two copies, the first still checked. If a new scan meanwhile stored a list B, the identity check fails and fresh unchecked copies of B's groups are built, which is what the page shows today.

For a missing or unknown type, say 0, the helper returns null. The first view builds an empty list and records type 0 with a null source and size 0. Later views see the same type and the same null source and reuse the empty list. The layout gets an empty list exactly as before. The same holds when type 3 or 4 has no result yet. However, once a result appears, the source is no longer null, so the next view builds copies from it. I update the comment about missing arguments, because there are no longer two branches for a missing type to miss.

The class comment says the layout is handed unchecked copies. After this change that is true only for the first view and after a rebuild, so I extend it to say the copies are kept for later views while the fragment lives. I also rewrite the field comment, which claims the list is filled again on each `onCreateView`. The immersion bar calls in `onAttach` and `onDestroyView` are untouched, and the route, the arguments read and the back icon handling stay as they are.

A test should pin down three things. Creating the view twice with the same type and the same source must pass the same copy objects to the layout, with a check set between the two calls surviving. Replacing the source with a new list, or with the same list at a different size, must yield fresh unchecked copies. A type other than 3 or 4 must yield an empty list on every view.

@@ -2,7 +2,9 @@
  * Builds the detail page for one cleaning category from the last scan result. onCreateView reads
  * the "index" and "type" arguments and takes the result list for type 3 or 4 from BaseCleanImpl.
  * It hands unchecked copies of that list to a SpecialCleanPagerLayout, whose container becomes the
- * fragment view. The immersion bar of the hosting BaseActivity is switched on when the fragment
+ * fragment view. The copies are kept while the fragment lives, so a view made again shows the
+ * choices made on the previous one; they are built again only when the type or the scan result
+ * changes. The immersion bar of the hosting BaseActivity is switched on when the fragment
  * attaches and off when its view is destroyed, so the two calls pair up over the fragment's life.
  */
 package com.zm.module.clean.component;
@@ -30,10 +32,20 @@
 public class SpicialCleanThridFragment extends BaseFragment {
 
     /**
-     * Holds the copies shown by this fragment; it is filled again on each onCreateView and given
-     * to the layout.
+     * Holds the copies shown by this fragment. They are built from the scan result for the first
+     * view and kept for later views, so items checked on one view stay checked on the next; they
+     * are built again only when the type or the scan result changes.
      */
     private List<BaseCleanSpicialItemInfo> items = new ArrayList<>();
+
+    /** The type the copies in {@link #items} were built for, or -1 before the first build. */
+    private int builtType = -1;
+
+    /** The scan result the copies in {@link #items} were taken from, or null if there was none. */
+    private List<BaseCleanSpicialItemInfo> builtSource;
+
+    /** The size of {@link #builtSource} when the copies were built, or 0 if there was none. */
+    private int builtSourceSize;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,33 +58,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The fragment must be created with arguments; a missing key reads as 0, so a missing type
-        // matches neither branch below and the layout gets an empty list.
+        // is neither 3 nor 4 and the layout gets an empty list.
         int index = getArguments().getInt("index");
         int type = getArguments().getInt("type");
 
         SpecialCleanPagerLayout layout = new SpecialCleanPagerLayout(getActivity(), index);
-        List<BaseCleanSpicialItemInfo> results;
+        List<BaseCleanSpicialItemInfo> results = sourceFor(type);
 
-        // copy the source items unchecked, type 3 and type 4 read from different holders; a view
-        // made again on this fragment starts from an empty list
-        items.clear();
-        // A null or empty result for the requested type leaves the list empty rather than failing,
-        // and any type other than 3 or 4 does the same.
-        if (type == 3 && (results = BaseCleanImpl.lastResult(3)) != null && results.size() > 0) {
-            for (BaseCleanSpicialItemInfo group : results) {
-                BaseCleanSpicialItemInfo copy = BaseCleanSpicialItemInfo.copy(group);
-                copy.setChecked(false);
-                items.add(copy);
-            }
-        } else if (type == 4 && (results = BaseCleanImpl.lastResult(4)) != null && results.size() > 0) {
-            for (BaseCleanSpicialItemInfo group : results) {
-                BaseCleanSpicialItemInfo copy = BaseCleanSpicialItemInfo.copy(group);
-                copy.setChecked(false);
-                items.add(copy);
-            }
-        }
-        if (items == null)
-            items = new ArrayList<>();
+        // Keep the copies from an earlier view of this fragment so the items checked there stay
+        // checked; build them again only when the type or the scan result has changed.
+        int resultsSize = results != null ? results.size() : 0;
+        if (type != builtType || results != builtSource || resultsSize != builtSourceSize)
+            rebuildItems(type, results);
         layout.setData(type, items);
         ViewGroup root = layout.getContainer();
         // The layout may have no back icon, so the click handler is only attached when one exists;
@@ -88,6 +85,35 @@
         return root;
     }
 
+    /**
+     * Returns the last scan result for the given type, or null when the type is neither 3 nor 4
+     * or no result exists yet.
+     */
+    @Nullable
+    private List<BaseCleanSpicialItemInfo> sourceFor(int type) {
+        if (type == 3 || type == 4)
+            return BaseCleanImpl.lastResult(type);
+        return null;
+    }
+
+    /**
+     * Fills {@link #items} with unchecked copies of the given result and remembers what they were
+     * built from. A null or empty result leaves the list empty rather than failing.
+     */
+    private void rebuildItems(int type, @Nullable List<BaseCleanSpicialItemInfo> results) {
+        items.clear();
+        if (results != null) {
+            for (BaseCleanSpicialItemInfo group : results) {
+                BaseCleanSpicialItemInfo copy = BaseCleanSpicialItemInfo.copy(group);
+                copy.setChecked(false);
+                items.add(copy);
+            }
+        }
+        builtType = type;
+        builtSource = results;
+        builtSourceSize = results != null ? results.size() : 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
